When a user opens one of our app-message cards in WeChat, or uses WeChat's button to open the app, the callback activity does nothing useful. It reads the message's extra info, throws it away, and closes, so the user lands nowhere. A message whose media is not an app-extend object even crashes the callback on a bad cast. These WeChat-started requests should bring up the main screen and pass any data they carry to the scheme router, as a mini-program return already does. A message without data should simply open the app.

Today onReq does real work for only one request type. When the type is COMMAND_SHOWMESSAGE_FROM_WX it calls logShowMessage. That method casts req.message.mediaObject to WXAppExtendObject and builds a StringBuffer from the description, extInfo and filePath, and then nothing reads that buffer. After that, onReq offers the request to the chat and moments share handlers, if they are registered, and calls finish. The net effect for the user is that tapping one of our app messages in WeChat closes this activity straight away. Unless the app is already in the back stack, nothing of ours appears.

Requests of type COMMAND_LAUNCH_BY_WX, which WeChat sends when it opens the app itself, fall through that if entirely. They get the same fate: they go to the share handlers and then finish. There is no navigation at all.

The response side already shows what should happen. For COMMAND_LAUNCH_WX_MINIPROGRAM, onResp calls MainActivity.openFn(BaseEvent.EVENT_OPEN_F1) and then PushRouter.handleScheme(extraData) with the data the mini program returned. So the app already has a way to say "bring the main screen up and route this string". The requests that WeChat starts should use the same pair of calls. That keeps one routing path for everything that arrives from WeChat, instead of a new mechanism.

There is also a latent crash in logShowMessage. The cast to WXAppExtendObject is unconditional. A ShowMessageFromWX.Req whose message carries any other media object throws a ClassCastException inside the handleIntent callback. If message itself is null, it throws a NullPointerException. Because the buffer is never used, the crash buys nothing. I want to replace the method rather than guard it. The data it reads is exactly what I need for routing, so the replacement reads that data safely and returns it.

My plan is a reader for each request type and one method that performs the navigation. The show-message reader returns extInfo when the media object is a WXAppExtendObject and extInfo is not empty. Otherwise it falls back to the message's messageExt field, which WeChat also uses to carry per-message data. If neither is present, or the message is null, it returns null. The launch reader returns LaunchFromWX.Req.messageExt, or null when that is empty. The navigation method always calls MainActivity.openFn(BaseEvent.EVENT_OPEN_F1). It calls PushRouter.handleScheme only when the extra is non-null. That way a bare "open the app" from WeChat just opens the app and never feeds an empty string to the router.

onReq becomes a switch on req.getType(). ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX are compile-time int constants, so they work as case labels. Each case checks the request with instanceof before the cast. The type code and the concrete class normally agree, but a mismatch should mean "skip" rather than "crash". All other types hit the default and do nothing, as today. After the switch, the existing fan-out to the WECHAT and WECHAT_MOMENT share handlers and the final finish() stay exactly as they are. The handlers still see every request, including the two that now navigate.

I considered folding the mini-program branch of onResp into the new navigation method too. I am leaving it alone. That branch calls PushRouter.handleScheme(extraData) even when extMsg is null. Switching it to the new method would silently stop that call for a null extMsg, and whether the router depends on that is not something this task should change. The mini-program behaviour stays byte for byte the same. Only requests gain routing.

I also considered posting an EventBus message instead of navigating, as the share-success branch does. But nothing is listening for a "launched from WeChat" event. The activity closes immediately, and when the app is cold there may be no subscriber at all. MainActivity.openFn is already the mechanism the mini-program path trusts to bring the main screen up from here, so it is probably safe to call without a running main screen. That is worth checking once in the main activity.

Some edge cases follow. A show-message request whose app-extend object has an empty extInfo but whose message has messageExt routes messageExt. One with neither opens the main screen only. A null message no longer throws; it just opens the main screen. A launch request with a null or empty messageExt opens the main screen only. None of these touch sessionId, the auth branch or the presenter, so login binding is unaffected. WeChatAuthHelper and WXPayUtils keep calling initSession and get the same token as before.

Here are the examples, first under the present lines. A ShowMessageFromWX.Req with a WXAppExtendObject whose extInfo is "detail/42": the buffer is built and dropped, the handlers are called, finish runs, and nothing opens. A LaunchFromWX.Req with messageExt null: no branch matches, the handlers are called, finish runs, and again nothing opens. A ShowMessageFromWX.Req carrying a webpage media object: logShowMessage throws ClassCastException.

Under the new lines, the first case calls openFn(EVENT_OPEN_F1), then handleScheme("detail/42"), then the handlers and finish. The second calls openFn(EVENT_OPEN_F1) only, then the handlers and finish. The third reads no extInfo, falls back to messageExt, and if that is empty opens the main screen without routing. No exception is thrown.

The imports change in two places. android.text.TextUtils is needed for the empty checks. com.tencent.mm.opensdk.modelmsg.LaunchFromWX comes from the same SDK the file already uses for ShowMessageFromWX and SendAuth. WXMediaMessage and WXAppExtendObject are already imported and are still used, now by the reader. The header comment currently describes only the response split, so it gains a sentence on requests that WeChat starts, to keep it true.

A test should drive onReq directly with constructed requests while statically stubbing MainActivity.openFn and PushRouter.handleScheme. It should cover the cases above. An app-extend message with extInfo routes exactly that string. An app-extend message with empty extInfo and a non-empty messageExt routes messageExt. A non-app-extend message opens without routing and does not throw. A null message does the same. A launch request routes its messageExt when present and only opens when absent. In every case, both registered share handlers still receive the request once and the activity finishes. A separate case should confirm that a mini-program response with a null extMsg still reaches handleScheme with null, which shows that path is untouched.

@@ -4,14 +4,17 @@
  * handleIntent, which calls back onReq or onResp on this activity. Responses are split by type. A
  * mini-program return opens the main screen and routes its extra data. A login authorization is
  * checked against the static sessionId from initSession before its code goes to the presenter. Any
- * other successful response is broadcast as a share success. Each request and response is then
- * also passed to the WeChat chat and moments share handlers, where registered.
+ * other successful response is broadcast as a share success. Requests that WeChat starts itself,
+ * an app message the user opened or a launch of the app from WeChat, open the main screen and
+ * pass any data they carry to the scheme router. Each request and response is then also passed to
+ * the WeChat chat and moments share handlers, where registered.
  */
 package com.melrotor.renlebex.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.melrotor.renlebex.app.kotlin.common.social.api.KZSocialApi;
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -48,14 +52,44 @@
     private static String sessionId;
     String code;
 
-    private void logShowMessage(ShowMessageFromWX.Req req) {
+    /**
+     * Reads the routing data carried by an app message that the user opened in WeChat. The
+     * extInfo of a WXAppExtendObject is preferred; messageExt is used when the message carries
+     * another media type or an empty extInfo. Returns null when the message holds neither.
+     */
+    private static String readShowMessageExtra(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-
-        StringBuffer msgBuffer = new StringBuffer();
-        msgBuffer.append("description: ").append(msg.description).append("\n");
-        msgBuffer.append("extInfo: ").append(obj.extInfo).append("\n");
-        msgBuffer.append("filePath: ").append(obj.filePath);
+        if (msg == null) {
+            return null;
+        }
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        if (!TextUtils.isEmpty(msg.messageExt)) {
+            return msg.messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the routing data WeChat passes when it launches the app; null when there is none.
+     */
+    private static String readLaunchExtra(LaunchFromWX.Req req) {
+        return TextUtils.isEmpty(req.messageExt) ? null : req.messageExt;
+    }
+
+    /**
+     * Brings the main screen forward for a request that WeChat started, then hands any carried
+     * data to the scheme router. Without data only the main screen is opened.
+     */
+    private void openFromWeChat(String extra) {
+        MainActivity.openFn(BaseEvent.EVENT_OPEN_F1);
+        if (extra != null) {
+            PushRouter.handleScheme(extra);
+        }
     }
 
     /**
@@ -103,8 +137,21 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            logShowMessage((ShowMessageFromWX.Req) req);
+        // Requests started from inside WeChat open the app; the type is checked against the
+        // concrete class so that a mismatch is skipped instead of failing on the cast.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    openFromWeChat(readShowMessageExtra((ShowMessageFromWX.Req) req));
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    openFromWeChat(readLaunchExtra((LaunchFromWX.Req) req));
+                }
+                break;
+            default:
+                break;
         }
         KZSocialApi api = KZSocialApi.INSTANCE;
         // Both channels are offered the same request; a channel with no registered handler is
